Any CustomDialog disappears as soon as the screen is re-created, for example on rotation, a language change or a return after the process was killed. This is because its texts and button labels are never saved. For dialogs that only tell the user something, with buttons that just close them and no dismiss listener, this is needless: the user loses the message for no reason. Such purely informational dialogs should come back after re-creation with the same title, message, buttons and cancelable behaviour. Dialogs whose buttons or dismissal run code should keep closing as they do today, because that code cannot be restored.

Today the Builder writes the title, message, button label ids and the three listeners straight into plain fields of one new CustomDialog and then shows it. When the system re-creates the fragment, it builds a fresh instance through the no-argument constructor, so every one of those fields is empty. onCreate sees a non-null savedInstanceState and calls dismissAllowingStateLoss. The result is that every dialog vanishes on rotation, whether or not it carried any code.

The root cause is that nothing about the dialog lives anywhere the framework restores. The listeners are lambdas that capture the old activity or fragment, so they cannot be restored at all. That is the real reason the current design gives up. The texts are a different matter. title and message are CharSequences, and positiveText and negativeText are plain resource ids. All four fit in a Bundle, and a fragment's arguments Bundle survives both configuration changes and process death.

So the approach is this. When show() runs, the dialog copies its texts and label ids into its arguments. It also records whether any of positiveListener, negativeListener or onDismissListener was set. On re-creation, onCreate reads that flag. If listeners were involved, it closes the dialog exactly as it does now. If no listeners were involved, it restores the four values from the arguments and lets onCreateDialog build the same AlertDialog again. onCreateDialog needs no change, because it already reads the fields and skips a button whose id is 0.

I considered storing the values in onSaveInstanceState instead. Arguments are the better fit. They are written once, before the fragment is added, and that is precisely the moment show() already marks as the last safe point. They also survive in the same way as saved state. Nothing needs to run at save time, and a re-created instance finds them through getArguments() without any extra plumbing. setArguments must be called before the fragment is attached. Calling it at the top of show(), before dialog.show, satisfies that.

Another tempting idea is to restore even dialogs with listeners and let their buttons simply close. That would silently change what callers get. One caller passes a lambda that calls dismiss on the CustomDialog, which is harmless. Other callers probably pass listeners that log the user out, retry an upload or navigate. A restored dialog whose positive button no longer does anything is worse than one that disappears. So any listener, including the dismiss listener, keeps the old behaviour. A caller that counts on onDismiss running should never see a restored dialog whose dismissal goes unreported.

Cancelable behaviour needs nothing from me. Builder.setCancelable goes through DialogFragment.setCancelable. DialogFragment saves that flag in its own instance state and applies it again to the new Dialog, so a restored informational dialog keeps the cancelable setting it was built with. I will note this next to the setter, so nobody later adds a redundant copy to the arguments.

The flag deserves care in the read path. I read it with args.getBoolean(ARG_HAS_LISTENERS, true). A missing key, or missing arguments altogether, then counts as "had listeners" and the dialog is closed. That is the conservative answer and matches today's behaviour for anything not created through the updated Builder. When savedInstanceState is null, onCreate does nothing new: the Builder has already filled the fields on this very instance, so reading the arguments back would be redundant.

Example one: a dialog built with setTitle("Saved") and setPositiveButton(android.R.string.ok, null), then shown and rotated. Under the present lines, the re-created instance has title null and positiveText 0, savedInstanceState is non-null, and the dialog is dismissed straight away, so the user sees it vanish. Under the new lines, the arguments hold title "Saved", positiveText android.R.string.ok, negativeText 0 and the flag false. onCreate restores them, onCreateDialog builds an AlertDialog titled "Saved" with a single OK button, and pressing OK closes it. onDismiss then finds onDismissListener null and does nothing.

Example two: a dialog whose negative button is given the lambda that dismisses the CustomDialog. The flag is true, so after rotation onCreate calls dismissAllowingStateLoss exactly as now. As before, the re-created instance's onDismiss has no listener to call.

One edge case is text set from a string resource. setTitle(int) and setMessage(int) resolve the string when the dialog is built. After a language change, a restored dialog therefore shows its title and message in the old language, while the button labels, which are stored as ids, are resolved again in the new one. I accept that. Storing the text ids as well would change how the setters work for every caller, and a mixed-language dialog is still better than a vanished one. Styled CharSequences survive too, because putCharSequence keeps parcelable spans. The setters only take Strings in any case.

A second edge case is a screen that shows the same informational dialog again from its own re-creation path. Such a screen would now end up with two stacked dialogs where it used to have one. The callers I know of show CustomDialog in response to errors and user actions, not from onCreate, so this is probably not a concern. It is still worth checking when the change lands.

The comments have to follow. The file header says the fields are not saved and that a re-created instance is always closed. The class javadoc says nothing about restoration. The onDismiss javadoc speaks of "the immediate close of a re-created dialog" as if it always happens. The Builder's note says only that onCreateDialog reads the values after show. Each of these becomes wrong or incomplete, and I will update each one.

A test should show a listener-less dialog, re-create the activity, and assert that a CustomDialog is still found under CustomDialog.TAG with a visible AlertDialog carrying the same title and positive button. Pressing that button should remove it. A second test should do the same with a positive listener set and assert that nothing is found under the tag after re-creation. A third, smaller test should set only a dismiss listener and confirm that the dialog is still closed. The existing tests that find the dialog by tag and click its buttons never re-create the activity, so they should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * A DialogFragment whose texts, button labels and listeners the Builder writes straight into one
  * new instance before show. onCreateDialog turns them into an AlertDialog. Each button runs its
- * listener and is then closed by the AlertDialog itself. These fields are not saved, so an
- * instance the system re-creates has lost them, and onCreate closes it at once. Every close, for
- * any reason, ends in onDismiss, which calls the dismiss listener.
+ * listener and is then closed by the AlertDialog itself. The listeners cannot be saved, so an
+ * instance the system re-creates after having any of them is closed at once in onCreate. The
+ * texts and button labels are copied into the arguments on show, so a dialog without listeners
+ * is rebuilt from them and stays open. Every close, for any reason, ends in onDismiss, which
+ * calls the dismiss listener.
  */
 package za.co.immedia.alchemy.ui.components;
 
@@ -24,11 +26,27 @@
 /**
  * A dialog with a title, a message and up to two buttons, made with {@link #newBuilder}. A button
  * calls its listener with the dialog, and the dialog closes after it.
+ * <p>
+ * A dialog with no button or dismiss listeners only shows text, and it survives the re-creation
+ * of its screen. A dialog with any listener is closed when its screen is re-created, because
+ * its listeners are lost.
  */
 public class CustomDialog extends DialogFragment {
 
     public static final String TAG = "CustomDialog";
 
+    /**
+     * Argument keys under which show() keeps what a re-created instance needs to rebuild itself.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
+    /**
+     * True when any listener was set; such a dialog cannot be restored and is closed instead.
+     */
+    private static final String ARG_HAS_LISTENERS = "has_listeners";
+
     public interface OnClickListener {
         void onClick(CustomDialog dialog);
     }
@@ -41,7 +59,8 @@
     private int positiveText;
     private int negativeText;
     /**
-     * These may be null, and the button then only closes the dialog.
+     * These may be null, and the button then only closes the dialog. They are never saved, so
+     * a re-created instance always has them null.
      */
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
@@ -60,10 +79,43 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Its texts and listeners are not kept, so one re-created by the system is closed.
-        if (savedInstanceState != null) {
+        if (savedInstanceState == null) {
+            // Shown through the Builder, which has already filled in the fields.
+            return;
+        }
+        // The listeners are not kept, so one re-created by the system that had any is closed.
+        // One that only shows text is rebuilt from its arguments.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_HAS_LISTENERS, true)) {
             dismissAllowingStateLoss();
-        }
+            return;
+        }
+        readArguments(args);
+    }
+
+    /**
+     * Copies the texts and button labels into the arguments, with whether any listener was set.
+     * Must run before the dialog is added to a FragmentManager.
+     */
+    private void writeArguments() {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putInt(ARG_POSITIVE_TEXT, positiveText);
+        args.putInt(ARG_NEGATIVE_TEXT, negativeText);
+        args.putBoolean(ARG_HAS_LISTENERS, positiveListener != null || negativeListener != null
+                || onDismissListener != null);
+        setArguments(args);
+    }
+
+    /**
+     * Restores the texts and button labels of a re-created dialog that had no listeners.
+     */
+    private void readArguments(@NonNull Bundle args) {
+        title = args.getCharSequence(ARG_TITLE);
+        message = args.getCharSequence(ARG_MESSAGE);
+        positiveText = args.getInt(ARG_POSITIVE_TEXT);
+        negativeText = args.getInt(ARG_NEGATIVE_TEXT);
     }
 
     @NonNull
@@ -92,7 +144,8 @@
 
     /**
      * Runs on every close: either button, back or an outside tap while cancelable, and the
-     * immediate close of a re-created dialog.
+     * immediate close of a re-created dialog that had listeners. A re-created dialog never has
+     * a dismiss listener, so nothing is called then.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
@@ -107,7 +160,8 @@
         private final FragmentActivity activity;
         /**
          * The setters write into this one instance, and onCreateDialog reads the values after
-         * show.
+         * show. show also copies the texts and labels into its arguments, so that a re-created
+         * instance without listeners can rebuild them.
          */
         private final CustomDialog dialog = new CustomDialog();
 
@@ -134,6 +188,7 @@
         }
 
         public Builder setCancelable(boolean cancelable) {
+            // DialogFragment keeps this in its own saved state, so a restored dialog keeps it too.
             dialog.setCancelable(cancelable);
             return this;
         }
@@ -157,7 +212,8 @@
 
         public CustomDialog show() {
             // show commits a fragment transaction, so it must be called before the activity saves
-            // its state.
+            // its state. The arguments have to be set before the dialog is added.
+            dialog.writeArguments();
             dialog.show(activity.getSupportFragmentManager(), TAG);
             return dialog;
         }
